The forgot-password entry point behaves differently depending on the page it opens. With a Lynx schema configured, the caller's extra parameters never reach the page, a schema without a query part produces a malformed address, and if the host has registered no scheme service the tap does nothing at all. On the H5 page, extra parameters passed without a leading `&` run into the app ID.

Both pages should receive the same merchant, app and extra parameters, correctly separated, and the H5 page should open whenever the Lynx one cannot be handed over. Calls that work today must keep working.

There are two routes to the forgot-password page, and each assembles its own parameters. `openScheme2` appends `merchant_id` and `app_id` to the Lynx schema and uses `extraParams` only in its exception path. `openH5ForgetPassword` writes the same two IDs into the guide URL and then appends `extraParams` directly. Because the query is written twice, the two pages have drifted apart, and a caller cannot tell which one will get the data it passes.

The second problem is how `openScheme2` ends. It tries the context-aware scheme service, then the H5 scheme service, and if neither is registered it simply finishes. The H5 page is opened only from the `catch` block, so a missing service is treated as success although nothing has opened. For a user who has forgotten a password that is a dead end, and the code already has a usable alternative page.

The third problem is separators. The schema is always extended with `&`, which is only right if it already has a query part. Take the schema `app://forget`, merchant `M1`, app `A1` and extra parameters `&source=pay`. The present code opens `app://forget&merchant_id=M1&app_id=A1`, which has no query at all and has lost `source`. With the new code the result is `app://forget?merchant_id=M1&app_id=A1&source=pay`. For `app://forget?style=1` the separator stays `&`, so the only difference there is that the extra parameters now follow the IDs.

On the H5 side, the same IDs with `source=pay` currently end in `app_id=A1source=pay`, which corrupts the app ID. The result should be `app_id=A1&source=pay`. A caller that already supplies `&source=pay` gets exactly the same H5 URL as before, and so does one that passes nothing. I also leave a value starting with `#` attached directly, since a fragment works on that URL today and an `&` before it would only add noise.

I want one place that builds the query, so I let `dispatchForgetPassword` call a small `buildQuery` and hand the result to whichever route runs. The alternative is to patch `extraParams` into the schema inside `openScheme2` and fix the separator separately in the H5 function, but that keeps two copies of the same rule and invites the next divergence. The separator between the schema and the query stays in `openScheme2`, because the guide path is a fixed text that always ends in `?`, while the schema comes from settings and can have any shape. A schema that already ends in `?`, or that contains a `?` and ends in `&`, gets no further separator.

For the fallback, I make `openScheme2` return whether a service took the schema. `dispatchForgetPassword` then opens the H5 page when the schema is blank or when the result is false. I prefer this to adding another `openH5ForgetPassword` call in a new `else` branch, because the decision to fall back then sits in one condition and `openScheme2` no longer needs the IDs only to pass them on. An exception still leads to the H5 page, now by returning false. The order of the two services does not change, and a service that returns normally still counts as having opened the page, because neither call's result is looked at today.

`openH5ForgetPassword` keeps `appId` and `merchantId` next to the finished query, since the rest of that function probably needs them as separate values. The public signature of `openForgetPassword` is untouched, including the nullable arguments and the default for `extraParams`. One caller passes a nullable app ID taken from `ShareData.hostInfo`, and that still compiles and still becomes an empty string. The comments that tell callers to bring their own separator, and that say no fallback runs, become false and have to be rewritten.

What callers will notice is that Lynx pages start receiving the extra parameters. A page that ignores unknown query keys is probably unaffected, but it still has to be checked that no configured schema already carries a key that callers also pass as an extra, since it would then appear twice.

Tests should pin down the schema handed to a fake scheme service for a schema without a query, with a query, and ending in `?`, each with and without extra parameters. They should also check that the H5 service is started once when no scheme service is registered and once when `openScheme` throws, and not at all when it returns normally. A last case should fix the H5 URL for `&source=pay` and `source=pay`, which must be identical.

@@ -1,7 +1,8 @@
 /*
  * Opens the forgot-password page for a merchant and app. When settings supply a Lynx
- * forgot-password schema, it is opened through a registered scheme service. Otherwise, or when
- * opening the scheme throws, an H5 page is started through ICJPayH5Service. Null IDs and extra
+ * forgot-password schema, it is opened through a registered scheme service. Otherwise, when no
+ * scheme service is registered, or when opening the scheme throws, an H5 page is started through
+ * ICJPayH5Service. Both pages get the same merchant, app and extra parameters. Null IDs and extra
  * parameters become "" before dispatch.
  */
 package com.android.ttcjpaysdk.base.settings.utils
@@ -18,6 +19,8 @@
 
 object CJPayForgetPasswordUtils {
 
+    // extraParams holds further query parameters, such as a=1&b=2, for whichever page is opened.
+    // A leading & is accepted but not required.
     fun openForgetPassword(appId: String?, merchantId: String?, context: Context?, extraParams: String? = "") {
         // With a null context nothing is opened.
         context?.let { _ ->
@@ -28,18 +31,15 @@
     private fun dispatchForgetPassword(appId: String, merchantId: String, context: Context, extraParams: String) {
         val lynxSchemas = CJPaySettingsManager.getInstance().getMigrateToLynxSchemas()
         val forgetPasswordLynxSchema = lynxSchemas?.forgetpass_schema ?: ""
-        // A blank or missing schema selects the H5 page instead.
-        if (forgetPasswordLynxSchema.isNotBlank()) {
-            openScheme2(forgetPasswordLynxSchema, appId, merchantId, context, extraParams)
-        } else {
-            openH5ForgetPassword(appId, merchantId, context, extraParams)
+        val query = buildQuery(appId, merchantId, extraParams)
+        // The H5 page is used when the schema is blank or missing, or when no service opened it.
+        if (forgetPasswordLynxSchema.isBlank() || !openScheme2(forgetPasswordLynxSchema, query, context)) {
+            openH5ForgetPassword(appId, merchantId, context, query)
         }
     }
 
-    private fun openH5ForgetPassword(appId: String, merchantId: String, context: Context, extraParams: String) {
-        // extraParams is appended directly after the app_id value, so callers must supply their
-        // own separator, such as a leading &.
-        val target: String = CJPayParamsUtils.getH5Domain() + "/usercenter/setpass/guide?merchant_id=" + merchantId + "&app_id=" + appId + extraParams
+    private fun openH5ForgetPassword(appId: String, merchantId: String, context: Context, query: String) {
+        val target: String = CJPayParamsUtils.getH5Domain() + "/usercenter/setpass/guide?" + query
 
         val iService = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
         // If no H5 service is registered, no page opens.
@@ -53,21 +53,36 @@
         }
     }
 
-    private fun openScheme2(forgetPasswordLynxSchema: String, appId: String, merchantId: String, context: Context, extraParams: String) {
+    // Builds the query shared by both pages, without a leading separator.
+    private fun buildQuery(appId: String, merchantId: String, extraParams: String): String {
+        val ids = "merchant_id=$merchantId&app_id=$appId"
+        // Extra parameters that bring their own separator, or a fragment, are appended as they are.
+        val appendDirectly = extraParams.isBlank() || extraParams.startsWith("&") || extraParams.startsWith("#")
+        return if (appendDirectly) ids + extraParams else "$ids&$extraParams"
+    }
+
+    // Returns true when a scheme service took the schema, false when the H5 page is needed.
+    private fun openScheme2(forgetPasswordLynxSchema: String, query: String, context: Context): Boolean {
         try {
-            // The IDs are appended with a leading &, which assumes the schema already has a query
-            // part. extraParams is used only in the H5 fallback.
-            val schema = "$forgetPasswordLynxSchema&merchant_id=$merchantId&app_id=$appId"
-            // The context-aware scheme service takes priority over the H5 scheme service. If
-            // neither is registered, nothing opens and no fallback runs.
+            // The schema comes from settings and may or may not have a query part already.
+            val separator = when {
+                !forgetPasswordLynxSchema.contains("?") -> "?"
+                forgetPasswordLynxSchema.endsWith("?") || forgetPasswordLynxSchema.endsWith("&") -> ""
+                else -> "&"
+            }
+            val schema = forgetPasswordLynxSchema + separator + query
+            // The context-aware scheme service takes priority over the H5 scheme service.
             if (CJPayCallBackCenter.getInstance().getSchemeService() != null) {
                 CJPayCallBackCenter.getInstance().getSchemeService().openScheme(context, schema)
             } else if (CJPayCallBackCenter.getInstance().getH5SchemeService() != null){
                 CJPayCallBackCenter.getInstance().getH5SchemeService().openScheme(schema)
+            } else {
+                return false
             }
+            return true
         } catch (e: Exception) {
-            // Only an exception triggers the H5 fallback.
-            openH5ForgetPassword(appId, merchantId, context, extraParams)
+            // A failed open is treated like a missing service.
+            return false
         }
 
     }
